The Play Games tests leave several everyday paths unchecked. Nothing confirms that a cancelled sign-in is forgotten, so that the next launch also starts signed out. Nothing checks that a player who signs out can sign in again through the sign-in screen. Nothing checks that achievement progress or unlocks sent while signed out are dropped, although the same is already checked for scores. The sign-in helper also always passes the same two callback values, so no test shows that the engine receives the values the caller actually passed. These cases should be covered so that regressions in them are caught.

The test class drives sign-in through a private helper, signIn, which calls signinCustom(8, 9), takes the started sign-in screen, hands a chosen result back to the activity and then calls engineCalls() so the queued engine work runs. The recorded engine list builds up over a test: the first test calls signIn twice and then reads one entry, "MsetSignInStatus(1,8,9)", from the final engineCalls(). So engineCalls() returns everything recorded so far rather than only what is new.

Because the helper always passes 8 and 9, each accepted sign-in produces the same engine string. That hides two things. It does not show that the engine gets whatever the caller passed to signinCustom, rather than two fixed numbers. It also makes a sequence of sign-ins hard to tell apart in the engine list. I want the helper to accept the two values. The existing two-argument form stays as it is and passes 8 and 9 to the new form, so the current tests and their expected strings do not change. The comment about 8 and 9 moves to the short form, and the long form gets its own comment saying that its two values come back as the last two of MsetSignInStatus.

I could instead change every call site to pass the values explicitly. That would touch tests that are fine as they are, and it would spread the magic 8 and 9 around the file. Overloading the private helper keeps the change inside the tests that need it.

The first new case is about a cancelled sign-in. The first test shows that cancelling leaves isSignedInCustom() at 0 and sends nothing to the engine. It does not show that a cancelled sign-in is forgotten. The second test shows that an accepted sign-in is remembered at the next launch, so the matching check is that, after a cancel, a fresh launch() still reports 0 and the engine list stays empty. I call engineCalls() after that launch so any queued silent sign-in work would run before I check. Under the present behaviour this should pass: in the first test the cancelled launch adds nothing to the final list.

The second new case is signing in again after signing out. The existing test only signs out and then relaunches. I sign in with 3 and 4, sign out with 6 and 7, and then sign in again on the same activity with 10 and 11. The helper already asserts that a SIGN_IN screen was started, so reusing it checks that sign-out really dropped the remembered player and the screen is shown again. If no screen were started, getNextStartedActivityForResult() would return nothing and the helper would fail before it reached its assertEquals. Afterwards isSignedInCustom() should be 1, and the engine list should read "MsetSignInStatus(1,3,4)", "MsetSignInStatus(0,6,7)", "MsetSignInStatus(1,10,11)", in that order. The distinct values are what make this ordering meaningful; with 8 and 9 everywhere the first and last entries would be the same string.

One thing I'm not sure of is whether signoutCustom records its engine call at once or queues it. The second existing test gets "MsetSignInStatus(0,6,7)" from engineCalls() after signoutCustom. In my case the sign-out comes before the second sign-in's result is handled, and the helper's own engineCalls() runs after both, so the order comes out the same either way.

The third gap is in the achievements test. leaderboardsWhileSignedIn sends a score before sign-in and asserts that PlayGames.getScore stays 0. achievementsWhileSignedIn signs in first, so the signed-out path for achievements is never exercised. The activity probably guards updateAchievementCustom and unlockAchievementCustom the same way it guards updateScoreCustom, and this test is where that should be pinned down. I change the test to launch signed out, send a 50 percent update and an unlock for "1280882", and assert that the progress for "CgkIqureu9ocEAIQAQ" is still 0f and that it is not unlocked. Only then does it sign in and run the existing steps. The signed-out checks carry the message "signed out", like the score check does. This needs assertFalse, so I add that static import beside the others.

The ordering inside that test matters too. If the signed-out update were wrongly kept and added to later progress, the existing check that progress equals 50f after the signed-in update would start to fail. If the signed-out unlock were wrongly kept, the new assertFalse fails before sign-in. Either way the test now catches a missing guard in the activity.

For concrete values: today signIn(launch(), RESULT_OK) yields "MsetSignInStatus(1,8,9)", and it still does, because the short form forwards 8 and 9. signIn(launch(), RESULT_OK, 3, 4) is new and yields "MsetSignInStatus(1,3,4)". A signed-out updateAchievementCustom("1280882", 50, null) followed by getAchievementProgress should give 0f. After sign-in the same update gives 50f, exactly as the present assertion already expects.

No existing assertion is removed or loosened. The two new tests reuse launch() and engineCalls() from the base class in the same way the current tests do, and the only new import is assertFalse.

@@ -7,6 +7,7 @@
 package com.velsavio.istunt2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,14 @@
     private static iStunt2Activity signIn(iStunt2Activity activity, int result) throws InterruptedException
     {
         // 8 and 9 come back as the last two values of MsetSignInStatus.
-        activity.signinCustom(8, 9);
+        return signIn(activity, result, 8, 9);
+    }
+
+    private static iStunt2Activity signIn(iStunt2Activity activity, int result, int first, int second)
+            throws InterruptedException
+    {
+        // first and second come back as the last two values of MsetSignInStatus.
+        activity.signinCustom(first, second);
         Intent screen = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.google.android.gms.games.SIGN_IN", screen.getAction());
         // Returns the result as the sign-in screen's own result, so it reaches onActivityResult
@@ -50,6 +58,16 @@
     }
 
     @Test
+    public void cancelledSignInIsNotRememberedAtNextLaunch() throws Exception
+    {
+        signIn(launch(), Activity.RESULT_CANCELED);
+        // Nothing was accepted, so a fresh launch has no player to sign in silently and the
+        // engine hears nothing from either launch.
+        assertEquals(0, launch().isSignedInCustom());
+        assertTrue(engineCalls().isEmpty());
+    }
+
+    @Test
     public void playerIsRememberedAtNextLaunchUntilSignOut() throws Exception
     {
         signIn(launch(), Activity.RESULT_OK);
@@ -62,6 +80,18 @@
         assertEquals(Arrays.asList("MsetSignInStatus(1,8,9)", "MsetSignInStatus(1,0,0)", "MsetSignInStatus(0,6,7)"), engineCalls());
         // signOut forgot the player, so the next launch stays signed out.
         assertEquals(0, launch().isSignedInCustom());
+    }
+
+    @Test
+    public void signInAgainAfterSignOutShowsTheScreen() throws Exception
+    {
+        iStunt2Activity activity = signIn(launch(), Activity.RESULT_OK, 3, 4);
+        activity.signoutCustom(6, 7);
+        // signOut forgot the player, so signing in again opens the sign-in screen, which signIn
+        // checks, and the engine gets the new callback values.
+        signIn(activity, Activity.RESULT_OK, 10, 11);
+        assertEquals(1, activity.isSignedInCustom());
+        assertEquals(Arrays.asList("MsetSignInStatus(1,3,4)", "MsetSignInStatus(0,6,7)", "MsetSignInStatus(1,10,11)"), engineCalls());
     }
 
     @Test
@@ -83,7 +113,13 @@
     @Test
     public void achievementsWhileSignedIn() throws Exception
     {
-        iStunt2Activity activity = signIn(launch(), Activity.RESULT_OK);
+        iStunt2Activity activity = launch();
+        // Before sign-in both progress and unlock are dropped.
+        activity.updateAchievementCustom("1280882", 50, null);
+        activity.unlockAchievementCustom("1280882", null);
+        assertEquals("signed out", 0f, PlayGames.getAchievementProgress(activity, "CgkIqureu9ocEAIQAQ"), 0f);
+        assertFalse("signed out", PlayGames.isAchievementUnlocked(activity, "CgkIqureu9ocEAIQAQ"));
+        signIn(activity, Activity.RESULT_OK);
         // 50 percent records progress only; unlockAchievementCustom then marks the achievement
         // unlocked.
         activity.updateAchievementCustom("1280882", 50, null);
